Copying images from a USB drive is all-or-nothing today. If a single file in the selection cannot be copied, because it is unreadable or the drive briefly drops it, the whole copy stops at that file. The remaining images are never copied, and the user sees only a generic failure message, even though some files already reached the folder.

The copy should carry on past individual failures. It should report how many images really arrived and tell the user how many could not be copied. The existing failure message and null result should stay only for the case where nothing could be copied.

Right now `copyWallpapers` picks the target folder, either the screensaver directory for the "Screensaver" type or the wallpaper directory otherwise. It then loops over the list and calls `FileUtils2.copyFile` for each entry. Only after the loop does it call `e.onNext(wallpapers.size())` and `e.onComplete()`. The comment there states the weakness: an exception from any copy skips the emit and ends the stream with an error. `onErrorCompat` then cancels the dialog, shows "U盘图片复制失败!" and calls `onCopyFinished(null)`.

This is a poor fit for USB copying. A selection can easily hold dozens of images, and a single bad file is common on removable media. It might be a damaged sector, a file that vanished, or a name the source file system accepts but the target does not. With the present loop, every file before the bad one is already in the target folder while every file after it is silently dropped. The view is told nothing succeeded, since it gets null. So the user has partial results on disk and is told the operation failed. Nothing even hints that retrying only the missing files is an option.

What I want is per-file tolerance. Each file is attempted on its own. A failure is recorded and the loop continues. At the end the observer learns both how many files were copied and how many were not. That needs a richer value than the bare `Integer` the stream carries now. I'll introduce a small private static holder with the requested total and the copied count, and derive the failed count as the difference. It is private to the presenter, so nothing outside the class depends on it. The stream type changes from `Observable<Integer>` to an observable of that holder, and the observer's generic type changes with it.

I considered alternatives. One is to emit an `int[]` pair. That is shorter but unreadable at the call site. Another is to keep emitting `Integer` and show the partial-failure toast from the background thread inside `subscribe`. That would put UI work on the background scheduler, which the file is careful to avoid; every view call inside the streams happens after `observeOn(SchedulerProvider.main())`. A third is to emit one event per copied file and count in the observer. That would interleave with `onCopyFinished` awkwardly, and the view probably expects a single final call. The holder keeps all decisions on the main thread in one place, `finishCopy`.

The try block wraps the whole per-file body, not just the `copyFile` call. `FileUtils2.getFileName` and `new File(url)` can also throw for a bad entry. For example, `new File(null)` throws if `downloadUrl` is somehow null, and one such entry should not abort the rest either. The choice of target folder stays outside the loop. If `getUsbScreensaverDir` or `getUsbWallpaperDir` throws, there is nothing useful to continue with, and the stream fails exactly as today.

The all-failed case deserves care. If every file fails, reporting a successful finish with zero copied would be misleading. It would also change what the view sees from null to 0. So when `copied` is zero and at least one exception was caught, I rethrow the last caught exception. That sends the stream through the unchanged `onErrorCompat`: same toast, same `onCopyFinished(null)`. Rethrowing the last exception rather than the first is arbitrary. The error path only shows a fixed message, so the choice does not affect the user. Keeping the original exception type means `CompatObserver` converts it to an `ApiException` the same way it does today.

An empty input list is the other edge. Today it emits `0` and finishes normally. With the new lines, `copied` is 0 but no exception was caught, so `lastError` stays null and no rethrow happens. The result with total 0 and copied 0 is emitted, no failure toast appears because `failed()` is 0, and `onCopyFinished(0)` is called as before. I want that path to stay identical, which is why the rethrow condition checks `lastError` and not just the count.

On the success path, `finishCopy` now cancels the loading dialog as before. When `failed()` is above zero it shows a toast such as "2张U盘图片复制失败!", and then it calls `onCopyFinished(result.copied)`. The order mirrors the error path: dialog, toast, then the view callback. The view probably closes the page inside `onCopyFinished`, and the toast should be queued before that happens. `onCopyFinished` is already called with both an `Integer` and null, so passing the `int` field autoboxes without any change to the contract.

There is one change a caller will notice, and it is intended. The count passed to `onCopyFinished` on success is now the number of files that actually arrived, not the size of the requested list. When everything copies, the two are equal. When some fail, the view gets the smaller, truthful number. Whatever event it posts for the wallpaper or screensaver screens then matches what is on disk. I'll state this in the file header and in the comment above the emit, because both currently say the list size is reported.

Take a concrete example. Five images are selected and the third one throws. Under the present lines, images one and two are copied. The exception ends the stream, the toast "U盘图片复制失败!" appears, and `onCopyFinished(null)` runs, so images four and five are never attempted. Under the new lines, images one, two, four and five are copied. The toast reads "1张U盘图片复制失败!", and `onCopyFinished(4)` runs.

A second example has three images, all unreadable. Today the first failure ends everything, with the generic toast and a null result. With the new lines, all three are attempted, `copied` is 0 and `lastError` holds the third exception. That exception is rethrown and the user sees the same generic toast and null result as before.

I'm leaving `loadUsbWallpapers` alone. Its scanning and batching are unrelated to how the copy reports failures. Disposal also behaves as before: if the presenter disposes the stream mid-copy, the remaining files are still attempted in the background loop, which matches today, and the emitter drops the late `onNext`. The file name fallback to `System.currentTimeMillis()` is untouched as well.

A test should pin down four cases against a fake view and a copy routine that throws for chosen entries. All succeed: `onCopyFinished` gets the list size and no extra toast appears. Some fail: the count equals the successes, and every non-failing file is attempted even when it comes after a failure. All fail: `onCopyFinished(null)` and the generic message. An empty list: `onCopyFinished(0)` with no failure toast.

@@ -3,8 +3,10 @@
  * wallpaper folder, reporting back to the view. loadUsbWallpapers scans on a background scheduler,
  * wraps each path as an unselected view model, groups the results into three-second batches and
  * passes them to the view on the main thread. copyWallpapers copies every file on a background
- * scheduler, then reports the list size, or null on error, through onCopyFinished. The view is
- * held weakly, and both streams register their Disposable through addDisposable.
+ * scheduler, carrying on past files that fail, then reports the number of files actually copied
+ * through onCopyFinished and tells the user how many failed. Only when nothing could be copied
+ * does it report null instead. The view is held weakly, and both streams register their
+ * Disposable through addDisposable.
  */
 package com.dalsaria.launcher.ui.set.transmission;
 
@@ -149,36 +151,51 @@
 
         viewer.get().showLoadingDialog("");
         Observable
-                .create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                .create(new ObservableOnSubscribe<CopyResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<CopyResult> e) throws Exception {
                         // The target folder is chosen once per copy: "Screensaver" goes to the
                         // screensaver directory, any other type to the wallpaper directory.
                         File desFile = TextUtils.equals(type, "Screensaver") ? mScreensaverInteractor.getUsbScreensaverDir() : mWallpaperInteractor.getUsbWallpaperDir(); // 屏保
 
+                        // Each file is copied on its own: a failure is remembered and the loop
+                        // moves on, so one unreadable or vanished file does not discard the rest
+                        // of the selection.
+                        CopyResult result = new CopyResult(wallpapers.size());
+                        Exception lastError = null;
                         for (WallpaperBean wallpaper : wallpapers) {
-                            String url = wallpaper.downloadUrl;
-                            // The name is taken from the path. An empty result falls back to the
-                            // current time in milliseconds written as digits.
-                            String fileName = FileUtils2.getFileName(url, true);
-                            if (TextUtils.isEmpty(fileName)) {
-                                fileName = System.currentTimeMillis() + "";
+                            try {
+                                String url = wallpaper.downloadUrl;
+                                // The name is taken from the path. An empty result falls back to
+                                // the current time in milliseconds written as digits.
+                                String fileName = FileUtils2.getFileName(url, true);
+                                if (TextUtils.isEmpty(fileName)) {
+                                    fileName = System.currentTimeMillis() + "";
+                                }
+                                File fromFile = new File(url);
+                                FileUtils2.copyFile(fromFile, desFile, fileName);
+                                result.copied++;
+                            } catch (Exception ex) {
+                                lastError = ex;
                             }
-                            File fromFile = new File(url);
-                            FileUtils2.copyFile(fromFile, desFile, fileName);
-                        }
-                        // Emits the size of the input list. An exception thrown by any copy skips
-                        // this and ends the stream with an error instead.
-                        e.onNext(wallpapers.size());
+                        }
+                        // Only when every file failed does the stream end with an error, keeping
+                        // the old failure path. An empty list still completes normally with
+                        // nothing copied.
+                        if (result.copied == 0 && lastError != null) {
+                            throw lastError;
+                        }
+                        // Emits how many files were requested and how many actually arrived.
+                        e.onNext(result);
                         e.onComplete();
                     }
                 })
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.main())
-                .subscribe(new CompatObserver<Integer>() {
-                    @Override
-                    public void onNextCompat(Integer integer) {
-                        finishCopy(integer);
+                .subscribe(new CompatObserver<CopyResult>() {
+                    @Override
+                    public void onNextCompat(CopyResult result) {
+                        finishCopy(result);
                     }
 
                     @Override
@@ -188,18 +205,52 @@
 
                     @Override
                     public void onErrorCompat(ApiException e) {
-                        // On failure the view gets a null count, so no update event is posted, but
-                        // the page still closes.
+                        // Reached only when no file could be copied (or the target folder could
+                        // not be obtained): the view gets a null count, so no update event is
+                        // posted, but the page still closes.
                         viewer.get().cancelLoadingDialog();
                         AppCacheCleaner.show("U盘图片复制失败!");
                         viewer.get().onCopyFinished(null);
                     }
 
-                    // Success path: closes the dialog first, then passes the count to the view.
-                    private void finishCopy(Integer count) {
-                        viewer.get().cancelLoadingDialog();
-                        viewer.get().onCopyFinished(count);
+                    // Success path: closes the dialog first, tells the user how many files could
+                    // not be copied if any, then passes the number actually copied to the view.
+                    private void finishCopy(CopyResult result) {
+                        viewer.get().cancelLoadingDialog();
+                        int failed = result.failed();
+                        if (failed > 0) {
+                            AppCacheCleaner.show(failed + "张U盘图片复制失败!");
+                        }
+                        viewer.get().onCopyFinished(result.copied);
                     }
                 });
     }
+
+    /**
+     * Outcome of one copyWallpapers run, built on the background scheduler and read on the main
+     * thread.
+     */
+    private static final class CopyResult {
+
+        /**
+         * Number of files the caller asked to copy.
+         */
+        final int total;
+
+        /**
+         * Number of files that reached the target folder.
+         */
+        int copied;
+
+        CopyResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Number of requested files that could not be copied.
+         */
+        int failed() {
+            return total - copied;
+        }
+    }
 }
